The focus controls on the camera view only take single taps. Each tap on the plus or minus button moves the focus one step. To move focus a long way, the user has to tap over and over. Holding a button down does nothing until it is released, and then it counts as one tap.

Holding either focus button should instead keep stepping focus in that direction until the finger lifts or slides off the button. A short tap should still give exactly one step. The repeat must never outlive the view.

Today the two focus buttons are wired only through the `@Click` handlers `clickAddBtn` and `clickMinusBtn`. Each calls `mPlayView.setFocusPlus()` or `mPlayView.setFocusMinus()` once. Nothing on those buttons reacts to a long press or to how long the finger stays down. Because no long-click listener is set, the platform turns a long hold into an ordinary click when the finger lifts. Holding plus for two seconds therefore gives exactly one `setFocusPlus()` call, on release, and nothing while the button is held. For a lens that may need many steps to pass its range, that means tapping many times. Hold-to-repeat is the usual fix.

The approach keeps the existing tap path and adds a repeating path that starts only on a long press. The views behind `R.id.addfocus` and `R.id.deletefocus` are already resolved by the annotation processor for the click handlers. I bind them as fields with `@ViewById`, the same way the eight directional views and `focusLayout` are bound. Then `initViews`, which runs after binding, can attach extra listeners. Setting an `OnLongClickListener` and an `OnTouchListener` does not replace the click listener, so taps keep working as before.

When the long press fires, I start repeating and return true from `onLongClick`. That return value matters. Once a long click is consumed, the platform does not also deliver a click on release. Without it the user would get one extra step at the end of every hold. The touch listener always returns false, so it never takes events away from the button's own press, click and long-press handling. It only watches for the moments to stop repeating.

The repeat is a single `Runnable` that steps focus and posts itself again with `postDelayed`, using the view's own message queue. A `Handler` field would also work. But `postDelayed` and `removeCallbacks` on the layout need no new import. The runnable reads a direction field, `mRepeatDirection`: 1 for plus, -1 for minus, 0 for stopped. It returns at once when that field is 0. So even a callback that was already queued when stopping began cannot make one stray step.

To keep tap and repeat doing the same thing, both go through one helper, `stepFocus(int direction)`. It calls `setFocusPlus()` for a positive direction and `setFocusMinus()` otherwise. `clickAddBtn` and `clickMinusBtn` then call `stepFocus(1)` and `stepFocus(-1)`. The methods keep their names and their package-private, no-argument signatures. The generated subclass calls `clickAddBtn()`, `clickMinusBtn()` and `initViews()` by name, so those must stay as they are. The generated class will pick up the two new `@ViewById` fields when it is regenerated. The public `build` factories and the setters are untouched.

Stopping has to cover every way a hold can end. `ACTION_UP` is the normal release. `ACTION_CANCEL` covers a parent taking over the gesture, or the window losing focus mid-press. Once the long press has fired, the button keeps getting move events even after the finger leaves it. Without an explicit check, focus would keep stepping while the user's finger rests somewhere else. So on `ACTION_MOVE` I stop when `event.getX()` or `event.getY()` falls outside 0 to `v.getWidth()` / `v.getHeight()`. The event's coordinates are local to the button, so those are the right bounds. Finally, I override `onDetachedFromWindow` to stop repeating before calling super. A hold must not keep calling into `mPlayView` after the layout leaves the screen.

`startFocusRepeat` first calls `stopFocusRepeat`, then sets the direction and posts the runnable without delay. So the first repeated step lands right when the long press is recognised, and later steps follow every `FOCUS_REPEAT_INTERVAL_MS`, which I set to 150 ms. Stopping first means a second long press, even on the other button, never leaves two chains of callbacks running. Because only one runnable instance exists, `removeCallbacks` clears every pending post of it.

As an example of the new behaviour, take a quick tap on plus. No long press fires, the touch listener sees `ACTION_UP` and finds nothing to stop, and the click handler calls `stepFocus(1)`. That is one `setFocusPlus()`, exactly as today. Now hold minus for a while. Nothing happens until the long-press timeout. Then `setFocusMinus()` runs at once, and again every 150 ms, until release, when the runnable is removed and no click follows. Today the same hold gives a single `setFocusMinus()` on release.

In `bindFocusRepeat` I skip a null view. The annotation processor already tolerates a layout that lacks an id and simply leaves the field null, and I want the hold feature to fail the same quiet way instead of crashing `initViews`. The class header comment says the buttons call `setFocusPlus` and `setFocusMinus`. I extend it to say that holding a button repeats the step, and that a `PlayView` must be set before a hold starts as well as before any click. Otherwise the comment would understate the contract.

I leave the layout's own `onTouchEvent`, which hands events to `mPlayView`, as it is. The buttons are children that take their own touches, so this feature does not change what reaches the layout. The eight directional views stay bound and unused here. Giving them behaviour would need `PlayView` calls beyond the two focus methods and `onTouchEvent`, and this work does not reach that far.

A test should pin down several things. A tap yields exactly one focus call. A long press yields an immediate call and then periodic calls. `ACTION_UP`, `ACTION_CANCEL` and a move outside the button each stop further calls. No extra click-driven call follows a long press. Detaching the view mid-hold stops the calls. And starting a hold on minus while plus is repeating leaves only minus running. With a Robolectric-style looper, advancing the clock by 150 ms steps should show one call per step.

@@ -1,7 +1,8 @@
 /*
  * Provides focus controls for a PlayView. The plus and minus buttons call setFocusPlus and
- * setFocusMinus on it, and every touch on this layout goes to its onTouchEvent. A PlayView must be
- * set through setmPlayView or setGestureListenner before any click or touch reaches this view.
+ * setFocusMinus on it; holding either button down repeats that step until the finger is lifted
+ * or leaves the button. Every touch on this layout goes to its onTouchEvent. A PlayView must be
+ * set through setmPlayView or setGestureListenner before any click, hold or touch reaches this view.
  * Eight directional child views are bound from the layout and exposed as public fields.
  */
 package com.elladex.ezviewer.view;
@@ -44,6 +45,10 @@
     public View leftup;
     @ViewById(R.id.focusLayout)
     ViewGroup focusLayout;
+    @ViewById(R.id.addfocus)
+    View addFocus;
+    @ViewById(R.id.deletefocus)
+    View deleteFocus;
 
     public PlayView getmPlayView() {
         return mPlayView;
@@ -57,17 +62,49 @@
 
     private PlayView mPlayView;
 
+    /**
+     * Delay between two focus steps while a focus button is held down.
+     */
+    private static final long FOCUS_REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * 1 while plus is held, -1 while minus is held, 0 when no repeat is running.
+     */
+    private int mRepeatDirection;
+
+    private final Runnable mFocusRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatDirection == 0) {
+                return;
+            }
+            stepFocus(mRepeatDirection);
+            postDelayed(this, FOCUS_REPEAT_INTERVAL_MS);
+        }
+    };
+
 
     @Click(R.id.addfocus)
     void clickAddBtn() {
-        mPlayView.setFocusPlus();
+        stepFocus(1);
         return;
     }
 
     @Click(R.id.deletefocus)
     void clickMinusBtn() {
-        mPlayView.setFocusMinus();
+        stepFocus(-1);
         return;
+    }
+
+    /**
+     * Moves the focus one step: plus for a positive direction, minus otherwise.
+     */
+    private void stepFocus(int direction) {
+        if (direction > 0) {
+            mPlayView.setFocusPlus();
+        } else {
+            mPlayView.setFocusMinus();
+        }
     }
 
     /**
@@ -80,6 +117,50 @@
     @AfterViews
     void initViews() {
         iniTheme(mContext);
+        bindFocusRepeat(addFocus, 1);
+        bindFocusRepeat(deleteFocus, -1);
+    }
+
+    /**
+     * Makes a long press on the button repeat the focus step until the finger is lifted or leaves
+     * the button. A consumed long press suppresses the click that would otherwise follow.
+     */
+    private void bindFocusRepeat(View button, final int direction) {
+        if (button == null) {
+            return;
+        }
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startFocusRepeat(direction);
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopFocusRepeat();
+                } else if (action == MotionEvent.ACTION_MOVE
+                        && (event.getX() < 0 || event.getX() > v.getWidth()
+                        || event.getY() < 0 || event.getY() > v.getHeight())) {
+                    stopFocusRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startFocusRepeat(int direction) {
+        stopFocusRepeat();
+        mRepeatDirection = direction;
+        post(mFocusRepeater);
+    }
+
+    private void stopFocusRepeat() {
+        mRepeatDirection = 0;
+        removeCallbacks(mFocusRepeater);
     }
 
     public FocusYunTai(Context context, AttributeSet attrs) {
@@ -104,6 +185,12 @@
     public FocusYunTai(Context context) {
         super(context);
         mContext = context;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFocusRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
